Every retake of a scarecrow photo leaves the previous full-size picture and its thumbnail in the app's photos folder, though nothing points at them any more. Shots that are cancelled or cannot be used leave their file behind too. Storage grows with every attempt. Retaking a photo should replace the old one on disk, and abandoned shots should be cleaned up.

Today takePhoto names each shot scarecrow_<id>_<millis>.jpg, so a retake never overwrites the last file. onActivityResult then writes a _thumb.jpg beside the new photo and stores both paths with setImage and setThumbnail. The earlier pair stays in the folder with nothing referring to it. The early return also drops out silently when resultCode is not RESULT_OK. The camera has been handed a FileProvider uri for photoFile and may already have created that file. The same is true when decodeFile returns null or the thumbnail cannot be written: the database is left alone, but the new file stays on disk.

For the retake case I would rather delete the old pair using the scarecrow's stored paths. This file never reads them back, though; it only calls the setters. So I rely on the naming scheme this file controls. After the update succeeds, I list photoFile's parent folder for names starting with "scarecrow_" + id + "_" and delete every match except photoFile and thumbnailFile. The trailing underscore matters. For id 4 the prefix scarecrow_4_ cannot match scarecrow_41_... files, because the character after the 4 would have to be an underscore. The deletion runs only after updateScarecrow, so the database never points at a file that has just been removed. A failed delete is logged under Consts.LOG_TAG, as the other failures in this method are.

For abandoned shots, I split the early guard in two. A different requestCode or a null photoFile still returns without touching anything. A result that is not OK now deletes photoFile first. File.delete simply returns false when the camera never created the file, so that case needs no extra check. A null bitmap from decodeFile also deletes photoFile, since it can never become a usable picture. An IOException while writing the thumbnail deletes both files, the photo and the possibly partial thumbnail. No paths were saved in that case, so nothing dangles.

Here is an example. Scarecrow 4 has scarecrow_4_100.jpg and scarecrow_4_100_thumb.jpg, and the user retakes at 200. Today four files remain, and the database points at the 200 pair. With the change, only scarecrow_4_200.jpg and scarecrow_4_200_thumb.jpg remain. If the user then cancels a shot at 300, the current code may leave scarecrow_4_300.jpg behind. The new code deletes it, and the 200 pair stays untouched. The listing happens only after a good shot, so a cancelled retake never removes the photo that is still in use.

Files kept outside filesDir/photos, or named some other way, are never matched, so older data stored elsewhere survives. The comment above the early return and the comment in takePhoto about not overwriting both stay accurate. The old file is still kept until the new one is saved. A test should pin down three things: a retake leaves exactly the new pair for that id, a cancel removes the pending file, and files of a neighbouring id such as 41 survive a retake for 4.

@@ -152,7 +152,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A different request, a cancelled or failed shot, or a null photoFile leaves the
         // scarecrow's stored paths as they were.
-        if (requestCode != REQUEST_TAKE_PHOTO || resultCode != Activity.RESULT_OK || photoFile == null) {
+        if (requestCode != REQUEST_TAKE_PHOTO || photoFile == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The camera may already have created the file before the shot was abandoned.
+            photoFile.delete();
             return;
         }
 
@@ -161,6 +166,7 @@
         Bitmap photo = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
         if (photo == null) {
             Log.e(Consts.LOG_TAG, "No photo in " + photoFile);
+            photoFile.delete();
             return;
         }
         // Scaled so that the longer side is THUMBNAIL_SIZE pixels.
@@ -173,6 +179,8 @@
             thumbnail.compress(Bitmap.CompressFormat.JPEG, 85, out);
         } catch (IOException e) {
             Log.e(Consts.LOG_TAG, "Failed to write thumbnail - " + e.getMessage());
+            photoFile.delete();
+            thumbnailFile.delete();
             return;
         }
 
@@ -181,6 +189,19 @@
         scarecrow.setImage(photoFile.getAbsolutePath());
         scarecrow.setThumbnail(thumbnailFile.getAbsolutePath());
         ScarecrowDatabase.getInstance(requireContext()).updateScarecrow(scarecrow);
+
+        // The new photo replaces any earlier one, so older shots of this scarecrow and their
+        // thumbnails are removed. The trailing underscore keeps scarecrow_4_ from matching
+        // scarecrow_41_ files.
+        String prefix = "scarecrow_" + scarecrow.getId() + "_";
+        File[] oldFiles = photoFile.getParentFile().listFiles((dir, fileName) -> fileName.startsWith(prefix));
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                if (!oldFile.equals(photoFile) && !oldFile.equals(thumbnailFile) && !oldFile.delete()) {
+                    Log.e(Consts.LOG_TAG, "Failed to delete old photo " + oldFile);
+                }
+            }
+        }
     }
 
     @Override
